The shape index can hold every part of a loaded model tree under its integer ID, but it cannot say which model a part came from. With several models or sub-models loaded, code that has a picked face or edge has to search the models again to learn where it belongs. The index should answer that question, given either an ID or the shape itself. A sub-model's parts belong to that sub-model, and a model belongs to itself. Parts indexed on their own, removed or unknown have no model. Existing lookups and calls must behave as they do today.

The index is one flat map, `objectsMap`, from an integer ID to an `SShape`. `addShape(int, SShape)` sets the view on the shape and puts it under its ID, and nothing at that point records which model the shape came with. The walk in `initial` does know. By the time it reaches `getRootShapSet`, it has `modelData` in hand and `modelobjectsMap` filled with that model's shapes. It passes that map to `updateRelevantShapes` so the shape sets can resolve their IDs, and I see no other trace of the grouping being kept. The knowledge is there for a moment and then gone.

This matters because the manager is handed out by the model view through `getNativeObjectManager`, so other code can use it as the place to go from an ID to an object. Once that code has a face, a natural next question is which model to act on. `SShape` may carry some parent link of its own, which still has to be checked, but the index should not have to depend on one when its own walk already has the answer.

I keep a second map, `ownersMap`, from shape ID to `SModel`, and fill it in `initial` right after the bodies are indexed. The alternative is to compute the answer on demand by going through each model in `objectsMap` and its bodies, faces and edges. That repeats the walk for every question and would have to decide again what to do when two models use the same ID. Going over `modelobjectsMap.keySet()` once covers whatever the walk collected, so the individual put calls for bodies, faces, edges and points need no attention.

Take a model with ID 1 holding a body 2 and a face 3, and a sub-model with ID 10 holding a body 11. Today the index ends up with five entries and no way to tell that 3 goes with 1 while 11 goes with 10. With the owner records, `getOwnerModel(3)` gives model 1, `getOwnerModel(11)` gives model 10, and `getOwnerModel(10)` gives model 10 itself, since each model is recorded under its own ID too. I choose the nearest model and not the top one, because the nearest is the more precise answer.

Order matters when an ID repeats. `objectsMap.put` lets the later shape win, and the owner has to follow the same rule or the two maps would disagree. Recording a model's shapes before its sub-models are walked does this: a sub-model reusing ID 3 replaces both the shape and its owner.

The awkward case is a shape put in singly under an ID that a model's shape already holds. If face 3 of model 1 is replaced by an unrelated shape with ID 3, a stale record would still say model 1. So `addShape` looks at what `put` returns and drops the owner when the previous object is a different one. Putting the very same object in again leaves its owner alone, because nothing about it has changed. Within `initial` the drop does no harm, as the owner is written afterwards.

Removal and `clear` have to keep pace. `removeShape(int)` is where a single ID leaves `objectsMap`, so the owner leaves there too, and `clear` empties both maps. The comment on `clear` says it empties the index only, so it needs to mention the owners. The form that takes a shape compares it with what the index holds under its ID, so an object that has since been replaced gets null and not the owner of its successor. Null input gives null as well.

The constructor and the existing method signatures stay as they are, so the view that builds the manager with `getSView()` is unaffected. A test should pin down the five-entry example, a repeated ID across a model and its sub-model, a foreign shape replacing face 3, the same face put in twice, and null answers after `removeShape(3)` and after `clear`.

@@ -29,6 +29,8 @@
     private SView sView;
     /*各类图元的存储列表*/
     private Map<Integer, SShape> objectsMap = new TreeMap<Integer, SShape>();
+    /*图元ID到所属模型的索引*/
+    private Map<Integer, SModel> ownersMap = new TreeMap<Integer, SModel>();
 
     public NativeShapesManager(SView sView) {
         super();
@@ -45,7 +47,12 @@
         // Null shapes are skipped; a repeated ID replaces the earlier shape in the index.
         if (shape != null) {
             shape.setsView(sView);
-            objectsMap.put(shapID, shape);
+            SShape previous = objectsMap.put(shapID, shape);
+            // A different shape under this ID does not inherit the owner of the one it replaces;
+            // initial records the new owner itself.
+            if (previous != shape) {
+                ownersMap.remove(Integer.valueOf(shapID));
+            }
         }
     }
 
@@ -96,6 +103,13 @@
 
         }
 
+        // Recorded before the sub-models are walked, so each of them claims its own shapes and a
+        // repeated ID ends up with the owner of the shape that is kept in the index.
+        ownersMap.put(modelData.getID(), modelData);
+        for (Integer id : modelobjectsMap.keySet()) {
+            ownersMap.put(id, modelData);
+        }
+
         SShapeSet node = modelData.getRootShapSet();
         // Runs after every body has been indexed, so all IDs the shape sets refer to can be found.
         updateRelevantShapes(node, modelobjectsMap);
@@ -186,6 +200,7 @@
         // The ID is boxed so the Map remove(Object) overload is used; an absent ID changes
         // nothing.
         objectsMap.remove(Integer.valueOf(shapID));
+        ownersMap.remove(Integer.valueOf(shapID));
     }
 
     /**
@@ -241,10 +256,36 @@
     }
 
     /**
-     * Empties the index only; the shape objects and their shape sets are left untouched.
+     * Empties the index and the owner records only; the shape objects and their shape sets are
+     * left untouched.
      */
     public void clear() {
         objectsMap.clear();
+        ownersMap.clear();
+    }
+
+    /**
+     * 获取图元所属的模型
+     *
+     * @param shapID 图元ID
+     * @return the nearest model holding the shape, the model itself for a model ID, or null if the
+     * ID is unknown or its shape was indexed without a model
+     */
+    public SModel getOwnerModel(int shapID) {
+        return ownersMap.get(shapID);
+    }
+
+    /**
+     * 获取图元所属的模型
+     *
+     * @param shape 图元
+     * @return the owner as for the shape's ID, or null if the index does not hold this very shape
+     */
+    public SModel getOwnerModel(SShape shape) {
+        if (shape == null || objectsMap.get(shape.getID()) != shape) {
+            return null;
+        }
+        return getOwnerModel(shape.getID());
     }
 
 
